When a check in the saved-state controller test fails, the failure often says nothing useful. If the re-saved state lacks the registry's entry or the provider's bundle, the chained bundle lookup throws a bare NullPointerException. The plain assertTrue and assertEquals calls report only "expected 1 but was 0". If the misuse refusal had no message text, the test would crash inside `contains`.

Each failing check should say which step broke, what was expected and what the bundle actually held. The first save's output should also be checked before it is restored, so a failure points at saving or at restoring rather than leaving that open.

The test drives `SavedStateController` through two owners. The first registers `Recreated`, puts a provider under "provider" and saves into a bundle. The second restores that bundle, moves to CREATED, and saves again into `resaved`. Every check is a bare JUnit assertion with no message. When one fails, the report gives the expected and actual values at best, and sometimes not even that.

The worst case is the last assertion of `savedClassesAreRecreatedAfterRestore`. It reads `resaved.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key").getBundle("provider").getString("value")` in one chain. Suppose the second save writes nothing under the registry key. Today `getBundle` returns null and the next `getBundle("provider")` throws a NullPointerException. The trace names neither the key nor what the bundle held. The same happens one level down if the registry entry exists but the provider's bundle does not. Those are three different failures: nothing saved, the provider dropped, or the value changed. Today they surface as two identical NPEs and one plain string mismatch.

I want to break the chain into steps. I will fetch the registry's bundle and assert it is not null, with a message that names the key and lists `resaved.keySet()`. Then I will fetch the "provider" bundle and assert it is not null, listing the registry bundle's own keys. Last, I will compare the value with a message saying the restored provider output changed. Each step fails with its own sentence and the contents it found, so whoever reads the report knows where to look.

The key string is long and I need it in more than one place. I will hoist it into a static constant next to `recreatedFor`, with a short doc comment. Nothing outside the test relies on it, and the literal stays exactly the same, so the assertion still reads the same key.

The same chain problem points to a gap earlier in the test. Nothing checks what the first save produced. If `first.controller.performSave(saved)` dropped the provider, the test would only notice at the very end, after a restore, a lifecycle move and a second save. The failure would then look like a restore problem.

Right after the first save I will check that `saved` holds a bundle under the registry key and that it contains a "provider" bundle. The final assertion can only see the first owner's data if it passed through `saved`. The second owner has no provider of its own. So the first save probably writes it in this same shape, and this check only catches earlier a failure the test would hit anyway. I will not check the value there: the later check covers the value, and I want this step to pin the shape only.

The recreation checks need messages too. `assertTrue(recreatedFor.isEmpty())` after the restore will say "restoring alone recreated classes for" and print the list. The size check after ON_CREATE will say the class must be recreated exactly once and include the list. A count of two is then distinguishable at a glance from a count of zero. The identity check will say the recreated class must receive the restoring owner. The list is static and shared, so printing it in the message also helps when an earlier test left entries behind.

In `misuseIsRefused`, `noConstructor.getMessage().contains("NoDefaultConstructor")` assumes the message is not null. If `registerRecreatable` refused with an IllegalArgumentException that had no text, the test would throw a NullPointerException from its own assertion. That wrongly makes the test look broken.

I will read the message into a local and assert it is not null, with a message saying the refusal carries none. Then I will keep the `contains` check, now with a message that quotes what the refusal actually said. This loosens nothing. A null message failed before and still fails, just with an explanation. A message that does not name the class fails as before, now showing the text it had.

The `assertThrows` calls that expect IllegalStateException currently report only that nothing was thrown. JUnit 4.13 has an overload of `assertThrows` that takes a leading message string; the file already uses `assertThrows`, so the overload is available. I will use it everywhere: registering after ON_STOP, restoring a second time after the lifecycle has moved, restoring twice in the initial state, and the constructor refusal. Each message names the misuse that should have been refused. The expected exception types stay as they are.

Two examples show the gain. First, suppose the second save writes an empty bundle. Today the test dies with a NullPointerException at the chained call. With the new lines it fails with "second save wrote nothing under androidx.lifecycle.BundlableSavedStateRegistry.key; keys present: []". Second, suppose `registerRecreatable` were allowed after ON_STOP. Today the report says only that an IllegalStateException was expected. With the new lines it adds "registering after ON_STOP must be refused".

Nothing in production code changes and every existing check keeps its condition. The only new checks that cover a step the test did not already check are the two on the first save's output. Both follow from what the final assertion already requires, so they pin the save format at the point where it is written.

@@ -7,6 +7,7 @@
 package app.savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,9 @@
      */
     static final List<StateOwner> recreatedFor = new ArrayList<>();
 
+    /** Key under which the registry writes its providers' bundles into the saved state. */
+    static final String REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     static class Recreated implements RestartRegistry.AutoRecreatable {
         /**
          * Because this constructor is private, Recreator can reach it only through setAccessible.
@@ -89,20 +93,36 @@
         first.controller.registry.providers.putIfAbsent("provider", () -> provided);
         Bundle saved = new Bundle();
         first.controller.performSave(saved);
+        // Check the first save before restoring from it, so a failure points at saving rather than
+        // at restoring.
+        Bundle savedProviders = saved.getBundle(REGISTRY_KEY);
+        assertNotNull("first save wrote nothing under " + REGISTRY_KEY + "; keys present: "
+                + saved.keySet(), savedProviders);
+        assertNotNull("first save dropped the provider's bundle; keys present: "
+                + savedProviders.keySet(), savedProviders.getBundle("provider"));
 
         Owner second = new Owner();
         second.controller.performRestore(saved);
         // Restoring alone recreates nothing. The class is built only once ON_CREATE is dispatched,
         // and it receives the second owner.
-        assertTrue(recreatedFor.isEmpty());
+        assertTrue("restoring alone recreated classes for " + recreatedFor, recreatedFor.isEmpty());
         second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
-        assertEquals(1, recreatedFor.size());
-        assertEquals(second, recreatedFor.get(0));
+        assertEquals("ON_CREATE must recreate the saved class exactly once, recreated for "
+                + recreatedFor, 1, recreatedFor.size());
+        assertEquals("the recreated class must receive the restoring owner", second,
+                recreatedFor.get(0));
         Bundle resaved = new Bundle();
         second.controller.performSave(resaved);
         // The second owner registered no provider, yet the first owner's provider output is
         // written out again under the registry's key.
-        assertEquals("kept", resaved.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key").getBundle("provider").getString("value"));
+        Bundle resavedProviders = resaved.getBundle(REGISTRY_KEY);
+        assertNotNull("second save wrote nothing under " + REGISTRY_KEY + "; keys present: "
+                + resaved.keySet(), resavedProviders);
+        Bundle resavedProvider = resavedProviders.getBundle("provider");
+        assertNotNull("restored provider output was not written out again; keys present: "
+                + resavedProviders.keySet(), resavedProvider);
+        assertEquals("restored provider output changed on resave", "kept",
+                resavedProvider.getString("value"));
     }
 
     @Test
@@ -110,18 +130,26 @@
         Owner owner = new Owner();
         owner.controller.performRestore(null);
         owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-        IllegalArgumentException noConstructor = assertThrows(IllegalArgumentException.class,
+        IllegalArgumentException noConstructor = assertThrows(
+                "registering a class without a no-argument constructor must be refused",
+                IllegalArgumentException.class,
                 () -> owner.controller.registry.registerRecreatable(NoDefaultConstructor.class));
-        assertTrue(noConstructor.getMessage().contains("NoDefaultConstructor"));
+        String noConstructorMessage = noConstructor.getMessage();
+        assertNotNull("refusal of NoDefaultConstructor carries no message", noConstructorMessage);
+        assertTrue("refusal should name the class, but said: " + noConstructorMessage,
+                noConstructorMessage.contains("NoDefaultConstructor"));
         // Dropping from RESUMED to CREATED dispatches ON_STOP, which withdraws permission to
         // register.
         owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
-        assertThrows(IllegalStateException.class, () -> owner.controller.registry.registerRecreatable(Recreated.class));
-        assertThrows(IllegalStateException.class, () -> owner.controller.performRestore(null));
+        assertThrows("registering after ON_STOP must be refused", IllegalStateException.class,
+                () -> owner.controller.registry.registerRecreatable(Recreated.class));
+        assertThrows("restoring after the lifecycle has moved must be refused",
+                IllegalStateException.class, () -> owner.controller.performRestore(null));
 
         Owner twice = new Owner();
         twice.controller.performRestore(null);
         // A second restore is refused even while the owner is still in its initial state.
-        assertThrows(IllegalStateException.class, () -> twice.controller.performRestore(null));
+        assertThrows("a second restore in the initial state must be refused",
+                IllegalStateException.class, () -> twice.controller.performRestore(null));
     }
 }
